Moving a link to another asset takes several independent calls: one for the destination, one for the relative flag, one for the sub type. If a later call fails, the link is left half changed. Even setDestination alone can store a folder as destination and then fail to clear the flag, leaving a relative link to something that is not a file. We want callers to be able to change all three values as one step that either succeeds completely or leaves the link as it was, and setDestination should hold to the same promise. Existing setters keep working as they do.

I start from setDestination, because that is where the link's values are tied together today. It checks the write invariant, unwraps the given asset, stores it with setDestinationAsset, and only then looks at whether the new destination is an IFileItem. If it is not, it calls setRelative(false). The comment beside that test says that the method does not set the relative flag and that the caller must do so.

Two problems follow. The first is that the rule about non-file destinations is enforced by a second write after the first has already landed. If setRelative(false) throws, setDestination reports a failure, yet the new destination is stored and the old flag is still there. The caller sees an exception and can reasonably believe that nothing happened, while the record now describes a combination the method exists to prevent.

The second problem is the advice that the caller must set the flag. A caller who wants a relative link to a different file has to call setDestination and then setRelative, and if the sub type changes too, setSubType as well. Each call succeeds or fails on its own, and none knows what the others replaced. Undoing a partial change is left to every caller, who would have to remember the old values before starting.

A concrete case: a link points at file 9, is relative and has sub type 2. Someone calls setDestination with folder 12, and the write of the flag fails. Under the present lines setDestinationAsset has already run, so the link ends up pointing at folder 12 and still relative. With the new lines the flag is written first, its failure stops the method before the destination is touched, and the link still points at file 9, relative, sub type 2.

The approach I settle on is a public method, retarget, which takes the destination, the flag and the sub type together. It first does everything that can fail without writing: the invariant check, the unwrapping of the asset, and the reading of the current flag and sub type. After that it writes the flag, the sub type and finally the destination. If anything goes wrong on the way, a finally block puts the remembered flag and sub type back.

The order matters more than it seems. The obvious alternative is to keep the present order, remember the old destination and store it again on failure. That means fetching the old destination asset before every change, and a link is often retargeted precisely because its old destination is gone. If fetching it fails, a repair that works today would stop working. Writing the destination last avoids this: when that write succeeds the whole change is complete, and when it throws there is no new destination to take back. This assumes that a setter on the record that throws leaves its own value unchanged, which is probably so, and which the present code relies on just as much.

For a relative request on a destination that is not a file I considered throwing an exception. But setDestination already has an answer to that conflict, namely to force the flag to false, and a second policy in the same class would surprise people. So retarget does the same, and both methods ask the same small helper whether a destination can be relative. A null destination fails the instanceof test, so it also ends up non-relative, exactly as it does now.

A second example, for the success path: retarget with file 12, true and sub type 3 on the link above stores all three values. The same call with a folder instead of file 12 stores the folder, sub type 3 and a false flag. If instead the destination write throws in either case, the flag goes back to what the record held and the sub type goes back to 2. Today the nearest equivalent is three separate calls, where a failure in the second or third leaves the earlier ones standing.

setDestination then splits in two. For a file nothing needs to be coordinated, so it keeps unwrapping and storing the asset directly, and the flag is left alone. For anything else it hands over to retarget with false and the link's current sub type. I do not want that path to rewrite a sub type nobody asked to change, so retarget compares the requested sub type with the one it has read and skips the write when they match, treating two nulls as equal.

Inside retarget I call setRelative and setSubType rather than going to the record for these two writes. They are not final, so a subclass could override them, and today's setDestination already goes through setRelative. The link classes for logical and URI links both extend this one; whether either overrides a setter still has to be checked, but calling the setters keeps such an override in effect. It costs repeated invariant checks, which the present setDestination also incurs when it calls setRelative.

Putting values back is different. There I write directly to the record, using the short that was read from it, so the restored flag is the very value that was there and not one that has passed through a conversion. The two restoring writes each have their own try, so that a failure of one does not prevent the other. A PDOException at that point is swallowed on purpose: the original failure is already on its way to the caller, and it is the one that explains what went wrong. The limit is that a record which refuses every write cannot be repaired from here either.

I use a boolean and a finally block instead of restoring in the catch clause because the writes can fail in more than one way. setRelative and setSubType throw ModelException, the direct destination write throws PDOException, and a runtime exception is possible too. The finally block covers them all without repeating the restore for each kind, and the exception types callers receive stay ModelException as declared.

What a caller can notice is limited. The signature of setDestination is the same, its outcome on success is the same, and the flag rule is the same. The difference is that for a non-file destination the flag is now cleared before the asset is stored, and that a failure in between no longer leaves the new destination behind. setRelative itself still stores whatever it is given without looking at the destination, so I state that in a comment above it, since a caller who wants the rule applied should now know where to find it.

Tests should use a record whose individual setters can be made to throw. The cases worth pinning down are a failing flag write in setDestination with a folder, which must leave the old destination in place; a failing sub type write and a failing destination write in retarget, which must leave the old flag and sub type; a relative request for a folder and for null, which must end non-relative; and setDestination with a file, which must keep a relative link relative. One more should make both the destination write and a restoring write fail and check that the first failure is the one that comes out.

@@ -3,7 +3,8 @@
  * underlying BHLink from the inherited PDO through _getLink, delegates to it, and turns any
  * PDOException into a ModelException through handleException. Assets cross this boundary through
  * WrapManager: they are wrapped on the way out and unwrapped on the way in. Each setter calls
- * assertWriteInvariant before it touches the record.
+ * assertWriteInvariant before it touches the record. retarget changes the destination, the relative
+ * flag and the sub type as one step: when a write fails, the values written before it are put back.
  */
 package com.adobe.versioncue.model.internal.link;
 
@@ -87,67 +88,135 @@
     }
   }
 
+  /**
+   * Points the link at another asset and leaves the sub type alone. The relative flag is kept for a
+   * file and cleared for anything else. Use retarget to choose the flag along with the destination.
+   */
   public final void setDestination(IAsset newDestination) throws ModelException
   {
     // Runs first, so a disallowed write stops before the destination is unwrapped or stored.
     assertWriteInvariant();
 
+    // setDestination doesn't set the isRelative flag. Caller must set, or call retarget instead.
+    // force to non-relative if dest not a file.
+    if (!_canBeRelative(newDestination))
+    {
+      // Only a non-file destination, null included, clears the flag; for an IFileItem the previous
+      // relative flag is kept. retarget makes sure that the flag is not cleared without the
+      // destination being stored, nor the other way round.
+      retarget(newDestination, false, getSubType());
+
+      return;
+    }
+
     try
     {
       BHAsset pdo = (BHAsset) WrapManager.getInstance().unwrapObject(newDestination);
 
       _getLink().setDestinationAsset(pdo);
-
-      // setDestination doesn't set the isRelative flag. Caller must set.
-      // force to non-relative if dest not a file.
-      if (!(newDestination instanceof IFileItem))
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  public int getType() throws ModelException
+  {
+    try
+    {
+      return _getLink().getType();
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  public Integer getSubType() throws ModelException
+  {
+    try
+    {
+      return _getLink().getSubType();
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  public void setSubType(Integer theSubType) throws ModelException
+  {
+    assertWriteInvariant();
+
+    try
+    {
+      _getLink().setSubType(theSubType);
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  /**
+   * Changes the destination, the relative flag and the sub type in one step. Either all three are
+   * stored or, when one of the writes fails, the link goes back to the values it had before the
+   * call and the failure is thrown.
+   *
+   * @param newDestination the asset to point at, may be null
+   * @param newIsRelative whether the link is relative, taken as false if the destination is no file
+   * @param newSubType the sub type to store
+   */
+  public final void retarget(IAsset newDestination, boolean newIsRelative, Integer newSubType)
+    throws ModelException
+  {
+    assertWriteInvariant();
+
+    BHAsset pdo;
+    short oldIsRelative;
+    Integer oldSubType;
+
+    try
+    {
+      // Everything that can fail without writing comes before the first write.
+      pdo = (BHAsset) WrapManager.getInstance().unwrapObject(newDestination);
+      oldIsRelative = _getLink().getIsRelative();
+      oldSubType = _getLink().getSubType();
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+
+    boolean stored = false;
+
+    try
+    {
+      setRelative(newIsRelative && _canBeRelative(newDestination));
+
+      // An unchanged sub type is not written again.
+      if (newSubType == null ? oldSubType != null : !newSubType.equals(oldSubType))
       {
-        // Only a non-file destination clears the flag; for an IFileItem the previous relative flag
-        // is kept. A null destination also fails the instanceof test and clears it.
-        setRelative(false);
+        setSubType(newSubType);
       }
-    }
-    catch (PDOException e)
-    {
-      throw handleException(e);
-    }
-  }
-
-  public int getType() throws ModelException
-  {
-    try
-    {
-      return _getLink().getType();
-    }
-    catch (PDOException e)
-    {
-      throw handleException(e);
-    }
-  }
-
-  public Integer getSubType() throws ModelException
-  {
-    try
-    {
-      return _getLink().getSubType();
-    }
-    catch (PDOException e)
-    {
-      throw handleException(e);
-    }
-  }
-
-  public void setSubType(Integer theSubType) throws ModelException
-  {
-    assertWriteInvariant();
-
-    try
-    {
-      _getLink().setSubType(theSubType);
-    }
-    catch (PDOException e)
-    {
-      throw handleException(e);
+
+      // The destination goes last, so it never has to be put back. The earlier destination may be
+      // gone, and loading it just to be able to restore it could fail.
+      _getLink().setDestinationAsset(pdo);
+
+      stored = true;
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+    finally
+    {
+      if (!stored)
+      {
+        _restoreAttributes(oldIsRelative, oldSubType);
+      }
     }
   }
 
@@ -197,6 +266,10 @@
     }
   }
 
+  /**
+   * Stores the flag as given, without looking at the destination. setDestination and retarget are
+   * the ones that clear it for a destination that is not a file.
+   */
   public void setRelative(boolean newIsRelative) throws ModelException
   {
     assertWriteInvariant();
@@ -234,6 +307,12 @@
     }
   }
  
+  private static boolean _canBeRelative(IAsset destination)
+  {
+    // Only files can be linked relatively. Null fails the instanceof test as well.
+    return destination instanceof IFileItem;
+  }
+
   protected Integer internalGetId() throws ModelException
   {
     try
@@ -243,6 +322,30 @@
     catch (PDOException e)
     {
       throw(handleException(e));
+    }
+  }
+
+  private void _restoreAttributes(short oldIsRelative, Integer oldSubType)
+  {
+    // Runs while the failure of a write is on its way to the caller. A further PDOException is
+    // dropped here, because the first failure is the one that tells what went wrong. Each value has
+    // its own try, so that one failing does not keep the other from being put back.
+    try
+    {
+      _getLink().setIsRelative(oldIsRelative);
+    }
+    catch (PDOException e)
+    {
+      // The first failure is reported instead.
+    }
+
+    try
+    {
+      _getLink().setSubType(oldSubType);
+    }
+    catch (PDOException e)
+    {
+      // The first failure is reported instead.
     }
   }
 
